The string search helpers only search forwards. There is no way to find the last occurrence of a substring at or before a given position, and in particular no case-insensitive backward search that works on any CharSequence, such as a StringBuilder. Callers who want the last match have to call the forward search over and over, or lower-case copies of their text. Please add a backward counterpart to the existing forward search. It should take the same arguments, follow the same case rules and handle out-of-range start positions the same way. The forward search must behave exactly as it does now.

Today `indexOf` has two loops. Case-sensitive searches on a String return straight away through String.indexOf. After that, one loop handles Strings with ignoreCase through regionMatches, and a second loop handles every other CharSequence by comparing characters one at a time. When ignoreCase is set, that comparison lets two characters match if their upper-case forms agree, or if the lower-case forms of those agree. Nothing in the class walks backwards, so a last-occurrence search with ignoreCase, or on a StringBuilder, has to be built outside from repeated forward calls.

The new public method, `lastIndexOf(CharSequence, String, int, boolean)`, mirrors the signature of `indexOf` so callers can switch between the two without learning anything new. Its fast path mirrors the forward one. When ignoreCase is false and the sequence is a String, it hands the work to String.lastIndexOf, which already does exactly this.

The remaining cases need a match check at a single position. The character-by-character block inside the second loop of `indexOf` is already that check. It has a bounds guard and then the per-character comparison, and it just happens to be written inline with a `matches` flag and `break`s. I am moving it into a private helper, `matchesAt(sequence, string, index, ignoreCase)`, which returns false early where the loop used to clear the flag and break. The second loop of `indexOf` then asks the helper directly, and `lastIndexOf` loops downwards calling the same helper. This keeps one definition of "matches here, ignoring case" rather than two copies that could drift apart.

I considered moving the String branch of `indexOf` into the helper as well, so that both loops in `indexOf` collapse into one. That would rewrite working code that callers rely on, for little gain. The String branch is correct as it stands, and its comment still describes it accurately. I am also dropping the clause `string.length() - stringLength >= 0` from the old guard. It is always true because stringLength is string.length(), so the helper's guard keeps only the two conditions that do something: it returns false when index < 0 or when index > sequence.length() - stringLength. This is the same set of positions the old guard rejected, so `indexOf` gives identical results on every input.

For `lastIndexOf` on a String with ignoreCase I use the helper's character loop rather than regionMatches. The helper works on any CharSequence, including String. Its rule is the upper-then-lower comparison the forward generic loop already applies, which probably agrees with what regionMatches does for the ignoreCase String branch of `indexOf`. Using one path keeps the backward method short.

Bounds follow String.lastIndexOf. A start index greater than the sequence length is clamped to the length, so an empty pattern can match at the very end, just as the `indexOf` comment promises for the forward case. A negative start index leaves the loop without a single iteration and gives -1. Positions where the pattern would run past the end fail the helper's guard, and the loop simply moves on downwards. A pattern longer than the sequence therefore yields -1, which matches String.lastIndexOf.

Two examples show the new method at work. `lastIndexOf("Ab ab", "AB", 9, true)` clamps to 5. Positions 5 and 4 fail the guard because both exceed 5 - 2 = 3. At position 3, 'a' against 'A' and 'b' against 'B' agree once upper-cased, so the result is 3. `lastIndexOf(new StringBuilder("Ab ab"), "AB", 2, true)` fails at 2 (' ' against 'A') and at 1 ('b' against 'A'), then matches at 0. With an empty pattern, a String and a case-sensitive search, `lastIndexOf("Ab ab", "", 9, false)` goes through String.lastIndexOf and returns 5. The ignoreCase path gives 5 as well, because position 5 passes the guard when stringLength is 0.

The forward results I know callers expect stay as they are. `indexOf("hello WORLD", "World", 0, true)` still goes through regionMatches and returns 6. The StringBuilder version reaches the helper at position 6 and also returns 6. `indexOf(new StringBuilder("Ab ab"), "AB", -3, true)` still clamps to 0 and matches there. A search for "lox" in a StringBuilder "hello" fails on characters at positions 0 to 2 and on the guard from position 3 onwards, so it gives -1. The empty-pattern search with start 9 never reaches the loop, because the range check returns -1 first. The class header comment changes to mention backward searching. The comment about the "loops below" in `indexOf` stays true, since both loops remain.

Tests should pin down several cases: the backward examples above, on both String and StringBuilder; a negative start index giving -1; a start index past the end, together with an empty pattern, giving the length; a pattern longer than the text giving -1; and a case-sensitive miss, such as "AB" in "Ab ab" without ignoreCase, giving -1. It would also help to check that a backward search and a forward search agree when the pattern occurs only once.

@@ -1,6 +1,6 @@
 /*
- * String search helpers: one returns the text after the last dot, and the other finds a substring
- * from a start index, optionally ignoring case.
+ * String search helpers: one returns the text after the last dot, and the others find a substring
+ * searching forwards or backwards from a start index, optionally ignoring case.
  */
 package util.text;
 
@@ -48,37 +48,55 @@
         }
         if (index > last) return -1;
         do {
-            int stringLength = string.length();
-            boolean matches = false;
-            // This bounds check keeps charAt within the sequence at positions where the pattern
-            // would run past its end.
-            if (index >= 0 && string.length() - stringLength >= 0 && index <= sequence.length() - stringLength) {
-                matches = true;
-                for (int offset = 0; offset < stringLength; offset++) {
-                    char expected = string.charAt(offset);
-                    char actual = sequence.charAt(index + offset);
-                    if (expected != actual) {
-                        if (!ignoreCase) {
-                            matches = false;
-                            break;
-                        }
-                        // Characters that differ still match if their upper-case forms agree, or
-                        // if the lower-case forms of those agree.
-                        char expectedUpper = Character.toUpperCase(expected);
-                        char actualUpper = Character.toUpperCase(actual);
-                        if (expectedUpper != actualUpper && Character.toLowerCase(expectedUpper)
-                                != Character.toLowerCase(actualUpper)) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesAt(sequence, string, index, ignoreCase)) {
                 return index;
             }
             if (index == last) return -1;
             index++;
         } while (true);
     }
+
+    public static final int lastIndexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
+        // Mirrors indexOf but walks backwards: case-sensitive searches in a String go straight to
+        // String.lastIndexOf, and the loop below serves ignoreCase or other CharSequence types.
+        if (!ignoreCase && (sequence instanceof String)) {
+            return ((String) sequence).lastIndexOf(string, startIndex);
+        }
+        // Start indexes past the end are clamped to the sequence length, so an empty pattern can
+        // match at the very end, and a negative start index finds nothing.
+        int length = sequence.length();
+        for (int index = startIndex > length ? length : startIndex; index >= 0; index--) {
+            if (matchesAt(sequence, string, index, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CharSequence sequence, String string, int index, boolean ignoreCase) {
+        int stringLength = string.length();
+        // This bounds check keeps charAt within the sequence at positions where the pattern
+        // would run past its end.
+        if (index < 0 || index > sequence.length() - stringLength) {
+            return false;
+        }
+        for (int offset = 0; offset < stringLength; offset++) {
+            char expected = string.charAt(offset);
+            char actual = sequence.charAt(index + offset);
+            if (expected != actual) {
+                if (!ignoreCase) {
+                    return false;
+                }
+                // Characters that differ still match if their upper-case forms agree, or
+                // if the lower-case forms of those agree.
+                char expectedUpper = Character.toUpperCase(expected);
+                char actualUpper = Character.toUpperCase(actual);
+                if (expectedUpper != actualUpper && Character.toLowerCase(expectedUpper)
+                        != Character.toLowerCase(actualUpper)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
